A runny-nose record opened read-only is not really read-only. The text field is locked, but the colour, state and volume buttons still respond to taps, so someone who is only viewing a record can move the selection and end up looking at a colour, state or volume that was never recorded. On a health record that is misleading.

When the page is not editable, none of the choices in the three groups should react, and the buttons should look disabled. The recorded choices must still be shown as selected. Editable pages must behave exactly as they do now.

The page has two modes, chosen by mEditable. In the read-only branch of onViewCreated the code calls setEnabled(false) on mSegmentColor, mSegmentState and mSegmentVol, then hands the text field to EventBaseFragment.applyEditTextReadOnly. The intent is clear: nothing on the page should be changeable. The text field has a dedicated call for that, but the three groups only get the flag on the group itself.

That flag does not do what the code expects. RadioGroup is a LinearLayout, and setEnabled on a ViewGroup only marks that one view. It does not pass the state down to the children, and a disabled parent still dispatches touches to them. Each RadioButton keeps its own enabled flag, which stays true, so it still takes the tap, checks itself, and the group unchecks the previous one. The only exception would be a layout that uses a RadioGroup subclass which forwards the flag; the fields are handled as plain RadioGroup here, so I assume there is none, and the fix is harmless if there is.

Take a record with colorindex 1, stateindex 2 and volindex 0, opened with mEditable false. updateUI checks green, thin and much. Under the present lines the group's isEnabled is false but the yellow button's is still true, so a tap on yellow moves the selection there. The page now says yellow while the record still says 1. With the new lines yellow, green, clear and white are all disabled, the tap does nothing, and green stays selected.

This matters even though the stored record is probably safe, since saving from a read-only page should not be possible. The harm is in what the reader sees. The view exists to report what was recorded, and after a stray tap it reports something else, with nothing on screen to show that the selection has moved. HealthFragment opens this page through newInstance with an editable flag, so read-only viewing is an ordinary path and not a corner case.

The fix has to reach the buttons. The shortest version would loop over getChildAt for each group and disable whatever it finds. I prefer not to, because it relies on every button being a direct child of its group. updateUI already looks buttons up with findViewById from the group, which works at any depth, and the identifiers come from COLOR_INDEX, STATE_INDEX and VOL_INDEX. If locking uses the same tables and the same lookup, it covers exactly the buttons the page can show as a choice.

Another option would be to leave the buttons enabled and put the recorded selection back whenever it changes, through a checked-change listener. That fights the widget: the selection would flicker, and a button that looks live but refuses to stay checked is worse than one that is plainly disabled. Making the buttons merely unclickable would stop the taps, but they would keep their normal look and accessibility services would not announce them as disabled. The enabled flag is the state the platform already has for this.

So I want one helper, lockChoices, which takes a group and its table, disables the group as today, and then disables each button the table names. The tables number their entries from 0 without gaps, so walking i from 0 up to but not including table.length visits every entry: four for colour, three each for state and volume. A null check on the lookup keeps the loop safe if a layout variant omits one of the buttons, which matches how updateUI treats a lookup that finds nothing.

The lookup itself is currently written out three times in updateUI, each time as a findViewById around SegmentControl.Index2ID with a different group, table and index. Locking needs precisely that expression, and adding a fourth copy inside a loop would be poor. I pull it into findChoice, and let a small showChoice hold the check-or-clear decision. updateUI then becomes three calls plus the text assignment, and showing and locking cannot drift apart on how a button is found.

The behaviour of updateUI has to stay identical. A matching button is checked; an index without one clears that group only and leaves the other two alone. For example, a colorindex of 7 has no entry in the colour table, so the lookup presumably gives no button, both before and after, and the colour group ends up with nothing checked while state and volume still show theirs. On a read-only page that empty group is now locked as well, so nobody can fill it in by tapping.

Order is not a concern. updateUI runs just before the read-only branch, so the recorded buttons are checked first and disabled afterwards. Even the other way round would work, since setChecked from code ignores the enabled flag. If the framework later restores saved view state, it also sets the checked state programmatically, and as no tap can have altered the selection on a read-only page, the restored choice is the recorded one.

The case without a record needs care. updateUI does nothing when mHealthRunningnose is null, so locking must not live inside that condition, or a page without arguments would show live buttons. I keep the lockChoices calls in onViewCreated, where they depend on mEditable alone. That also keeps the whole read-only treatment in one branch, next to the text field and the double-tap tip.

For editable pages I deliberately never call setEnabled(true). The new calls sit only in the branch for mEditable false, so an editable page keeps whatever enabled state the layout gives its buttons. The other branch still only hides the tip. Nothing about newInstance changes either, so HealthFragment keeps passing the record, the flag and itself as it does today.

A few comments stop being accurate. The state and volume tables say they are used only with their index fields, which is no longer true once they also drive locking. The colour table deserves the same remark, because a button placed in the layout but left out of its table would stay tappable on a read-only page. The class comment and the one on mEditable should state the rule too. The one visible side effect is that the buttons take on the disabled look of their style; I should check on a device that the checked one still stands out from the rest.

A test should open the page with the flag false and indices 1, 2 and 0, then assert that all ten buttons report isEnabled false, that performing a click through touch on yellow leaves color_green checked, and that state_thin and vol_much are checked as well. A second case with the flag true should tap yellow and see the selection move. A third, with no arguments, should find the buttons disabled and no crash. Asserting on the groups alone would be useless, because they already report disabled under the present code.

@@ -4,7 +4,8 @@
  * and content, along with an editable flag, in the arguments. onCreate rebuilds a new record from
  * those arguments. updateUI checks one button per group from the stored indices, and updateData
  * reads each group back. Save then passes the record to the target through onRunningnoseSave and
- * pops the fragment.
+ * pops the fragment. When the record is not editable, every button in the three groups is
+ * disabled, so the choices on screen stay those of the record.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -27,7 +28,8 @@
 public class HealthRunningnoseFragment extends ZFragment {
     /**
      * Colour choices: yellow 0, green 1, clear 2, white 3. colorindex holds a position from this
-     * table.
+     * table. The table also names the buttons that a read-only page locks, so a new colour button
+     * has to be entered here as well.
      */
     static final SegmentControl.ID_Index[] COLOR_INDEX = {
             new SegmentControl.ID_Index(R.id.color_yellow, 0),
@@ -36,7 +38,8 @@
             new SegmentControl.ID_Index(R.id.color_white, 3),
     };
     /**
-     * State choices: thick 0, common 1, thin 2. Used only with stateindex.
+     * State choices: thick 0, common 1, thin 2. Used with stateindex, and to lock the state
+     * buttons on a read-only page.
      */
     static final SegmentControl.ID_Index[] STATE_INDEX = {
             new SegmentControl.ID_Index(R.id.state_thick, 0),
@@ -44,7 +47,8 @@
             new SegmentControl.ID_Index(R.id.state_thin, 2),
     };
     /**
-     * Volume choices: much 0, normal 1, little 2. Used only with volindex.
+     * Volume choices: much 0, normal 1, little 2. Used with volindex, and to lock the volume
+     * buttons on a read-only page.
      */
     static final SegmentControl.ID_Index[] VOL_INDEX = {
             new SegmentControl.ID_Index(R.id.vol_much, 0),
@@ -64,7 +68,8 @@
     private static final String KEY_EDITABLE = "editable";
     private static final String KEY_CONTENT = "content";
     /**
-     * Read from the arguments in onCreate. It is false when there are none.
+     * Read from the arguments in onCreate. It is false when there are none. While it is false,
+     * neither the radio buttons nor the text can be changed.
      */
     private boolean       mEditable;
     /**
@@ -168,15 +173,52 @@
         TextUtility.applyTextSizeSetting(mContent);
         // Needs all three groups and the text field, so it runs after every findViewById.
         updateUI();
-        // Read-only mode disables all three groups, locks the text and keeps the double-tap tip.
-        // Editable mode hides the tip.
+        // Read-only mode locks every button of all three groups, locks the text and keeps the
+        // double-tap tip. This depends on mEditable alone, so the buttons are locked even when
+        // there is no record to show. Editable mode hides the tip.
         if (!mEditable){
-            mSegmentColor.setEnabled(false);
-            mSegmentState.setEnabled(false);
-            mSegmentVol.setEnabled(false);
+            lockChoices(mSegmentColor, COLOR_INDEX);
+            lockChoices(mSegmentState, STATE_INDEX);
+            lockChoices(mSegmentVol, VOL_INDEX);
             EventBaseFragment.applyEditTextReadOnly(mContent, 0);
         } else {
             mDoubleTapTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the button inside group that table assigns to index. The result is null when there is
+     * no such button.
+     */
+    private static RadioButton findChoice(final RadioGroup group, final SegmentControl.ID_Index[] table, int index) {
+        return (RadioButton) group.findViewById(SegmentControl.Index2ID(table, index));
+    }
+
+    /**
+     * Checks the button for index. An index with no matching button clears the group.
+     */
+    private static void showChoice(final RadioGroup group, final SegmentControl.ID_Index[] table, int index) {
+        RadioButton radioButton = findChoice(group, table, index);
+        if (null != radioButton) {
+            radioButton.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Stops every button named in table from reacting to taps. The checked button stays checked.
+     * Disabling the RadioGroup alone is not enough, because a view group does not pass its enabled
+     * state on to the views inside it.
+     */
+    private static void lockChoices(final RadioGroup group, final SegmentControl.ID_Index[] table) {
+        group.setEnabled(false);
+        // The indices in each table run from 0 without gaps, so this reaches every entry.
+        for (int index = 0; index < table.length; index++) {
+            RadioButton radioButton = findChoice(group, table, index);
+            if (null != radioButton) {
+                radioButton.setEnabled(false);
+            }
         }
     }
 
@@ -184,26 +226,9 @@
         if (null != mHealthRunningnose) {
             // Each group is handled on its own. An index with no matching button clears only that
             // group and leaves the others checked.
-            RadioButton radioButton = (RadioButton) mSegmentColor.findViewById(SegmentControl.Index2ID(COLOR_INDEX, mHealthRunningnose.colorindex));
-            if (null != radioButton) {
-                radioButton.setChecked(true);
-            } else {
-                mSegmentColor.clearCheck();
-            }
-            // The same lookup for state, reusing the radioButton variable.
-            radioButton = (RadioButton) mSegmentState.findViewById(SegmentControl.Index2ID(STATE_INDEX, mHealthRunningnose.stateindex));
-            if (null != radioButton) {
-                radioButton.setChecked(true);
-            } else {
-                mSegmentState.clearCheck();
-            }
-            // The same lookup for volume, against VOL_INDEX.
-            radioButton = (RadioButton) mSegmentVol.findViewById(SegmentControl.Index2ID(VOL_INDEX, mHealthRunningnose.volindex));
-            if (null != radioButton) {
-                radioButton.setChecked(true);
-            } else {
-                mSegmentVol.clearCheck();
-            }
+            showChoice(mSegmentColor, COLOR_INDEX, mHealthRunningnose.colorindex);
+            showChoice(mSegmentState, STATE_INDEX, mHealthRunningnose.stateindex);
+            showChoice(mSegmentVol, VOL_INDEX, mHealthRunningnose.volindex);
             mContent.setText(mHealthRunningnose.content);
         }
     }
